Callers can read a packed size through the static getters, but nothing here builds one from a width and a height or scales one. Each caller repeats the bit shifting and masking by hand, and a sign slip with a negative height would quietly corrupt the width. Add a supported way to pack two floats and to scale a packed size, keeping the unspecified marker intact.

The class documents its layout: the width's float bits in the high 32 bits, the height's in the low 32, and 9205357640488583168L as the unspecified marker. The static helpers only go one way. `getWidth`, `getHeight` and `getMinDimension` decode, `isEmpty` tests and `toStringImpl` formats, but there is no encoder. Code that needs a new size has to assemble the long itself before wrapping it in `new PackedSize(...)`. One place in the program reads both sides, multiplies each by a scale and stores a fresh `PackedSize`, which is exactly the operation this class is best placed to own.

I want two static helpers next to the getters. The first packs a width and height into a long. The second multiplies both sides of a packed value by one factor. Building a `PackedSize` instance for every operation would go against the file's own pattern: the helpers work on raw longs and the boxed class just carries one. The scaling helper reuses the packer so the bit layout lives in one place.

The subtle part is the low word. `Float.floatToRawIntBits` returns an int, and widening a negative int to long sign-extends it. For `pack(3, -2)` the height bits 0xC0000000 would become 0xFFFFFFFFC0000000 and overwrite the width in the high word. Masking the height with 0xffffffffL before the OR keeps the width intact. That matches how `getHeight` masks on the way out. I use the raw variant rather than `floatToIntBits` so NaN payloads survive a round trip, which the `equalsImpl` comment cares about because it compares raw bits. As a check, `pack(Float.NaN, Float.NaN)` is 0x7FC000007FC00000, which is 9205357640488583168L, the unspecified marker itself.

Scaling the unspecified size should not depend on how NaN multiplication treats bit patterns. So `times` returns the marker unchanged when it is given the marker. Every other value is decoded, multiplied and repacked. For example, width 3 and height 2 (0x4040000040000000) scaled by 2 give 0x40C0000040800000, which is width 6 and height 4. Width 3 and height -2 scaled by 2 give width 6 and height -4, and the width bits are untouched. A value with one NaN side is not the marker, so it is scaled normally and that side stays NaN. That fits `isEmpty`, which does not treat NaN sides as empty.

Nothing existing changes behaviour. The getters, `equalsImpl`, `isEmpty`, `toStringImpl` and the boxed class keep their signatures and results, and callers that build longs by hand still work. The file header says the helpers read, compare, test and format, so it has to mention building and scaling too. Tests should pin down round trips through `getWidth`/`getHeight` for positive, negative and zero sides, the exact marker value for `pack(NaN, NaN)`, `times` returning the marker unchanged, and the negative-height case not disturbing the width.

@@ -1,6 +1,6 @@
 /*
- * Packs two floats into one long and provides static helpers that read, compare, test and format
- * the packed value; the class itself boxes one such value.
+ * Packs two floats into one long and provides static helpers that build, read, scale, compare, test
+ * and format the packed value; the class itself boxes one such value.
  */
 package unnamed;
 
@@ -31,6 +31,29 @@
         // values: width -3 and height 2 give 2.
         return Math.min(Float.intBitsToFloat((int) (value >> 32 & 0x7fffffffL)),
                 Float.intBitsToFloat((int) (value & 0x7fffffffL)));
+    }
+
+    /**
+     * Packs a width and height into the same layout the getters read: the width's float bits in
+     * the high 32 bits and the height's float bits in the low 32 bits. Raw bits are kept, so
+     * packing two default NaN sides yields the unspecified marker.
+     */
+    public static final long pack(float width, float height) {
+        long widthBits = Float.floatToRawIntBits(width);
+        // Mask the height so a negative sign-extended int cannot overwrite the width bits.
+        long heightBits = Float.floatToRawIntBits(height) & 0xffffffffL;
+        return widthBits << 32 | heightBits;
+    }
+
+    /**
+     * Multiplies both sides by the same factor. The unspecified size is returned unchanged.
+     */
+    public static final long times(long value, float scale) {
+        if (value == 9205357640488583168L) {
+            return value;
+        }
+        return pack(Float.intBitsToFloat((int) (value >> 32)) * scale,
+                Float.intBitsToFloat((int) (value & 0xffffffffL)) * scale);
     }
 
     public static final float getWidth(long value) {
